The mesh cache is not safe when several threads use one updater. Two first uses at once can each set up a cache, and releasing can empty the cache while another thread works on it. Set it up once per updater, and never clear it mid-operation.

getMeshCache tests meshCacheLoaded, calls initMeshCache and only then sets the flag, all without a lock. If threads A and B both arrive while the flag is false, both see false and both run initMeshCache, so the updater can end up with a different store from the one A already received. With the method synchronized on the updater, B waits, then reads the flag as true and returns the same reference as A. Single-threaded callers get what they get today, including null after a failed set-up.

release has the matching gap. It calls meshCache.clear() without holding the cache's monitor, so a thread that holds that monitor between loading a geometry and storing it back gets no protection. It also reads the field repeatedly: if two threads release together, both can pass the null test, and the slower one can call clear() on a field that is already null. In the new form the reference is taken and the field set to null in one step under the updater's monitor, so the first caller gets the store and the second gets null and does nothing.

I could simply make release synchronized and nest the cache's monitor inside it, but then it would wait for the cache while holding the updater. A thread that already holds the cache and asks for getMeshCache would deadlock with it. So release leaves the updater's monitor before it takes the cache's monitor. getMeshCache does hold the updater's monitor during initMeshCache, so it still has to be checked that nothing called there waits on a thread that needs this updater.

The sharedCache rule stays: a store passed in from another model's updater, as VueModelBase does, is dropped but neither cleared nor removed from MESH_CACHE. A thread that fetched the store before release can still write to it after the clear; this only guarantees that the clear does not cut into work done under the cache's monitor. A test should start two first calls together and expect one set-up and the same reference, then hold the cache's monitor and check that release does not clear until it is let go.

@@ -146,12 +146,18 @@
 	 * getMeshCache then returns null.
 	 */
 	public void release() {
-		if (meshCache != null) {
-			if (!sharedCache) {
-				meshCache.clear();
-				entityOwner.getModelProperties().remove("MESH_CACHE");
-			}
+		ElementStore cache;
+		synchronized (this) {
+			cache = meshCache;
 			meshCache = null;
+		}
+		// The updater's monitor is not held here, since a thread working on the cache may still
+		// call getMeshCache.
+		if (cache != null && !sharedCache) {
+			synchronized (cache) {
+				cache.clear();
+			}
+			entityOwner.getModelProperties().remove("MESH_CACHE");
 		}
 	}
 	
@@ -176,7 +182,11 @@
 		}
 	}
 	
-	public ElementStore getMeshCache() {
+	/**
+	 * Holds the updater's monitor, so that threads refreshing different geometries do not each
+	 * set up a cache on first use.
+	 */
+	public synchronized ElementStore getMeshCache() {
 		if (!meshCacheLoaded) {
 			initMeshCache();
 			meshCacheLoaded = true;
